The market daily report screen repeats itself in several spots. The two data requests are written out twice. Tapping a section's arrow icon goes through a four-case switch. The scroll listener has four nearly identical branches to decide which tab to highlight. The tab highlight colours are chosen in an if/else. Lists are built with anonymous subclasses. Any fix to section handling has to be made four times, and the copies can drift apart. The screen should behave exactly as it does now, with section lookup and data loading each written once.

The activity shows a score header, a headline list and four collapsible sections, with four tabs kept in step with the scroll position. Most of its per-section state already lives in index-aligned lists: rvs, nums, sizes, downs and rs are all bound with @BindViews and indexed 0 to 3 in the same order. Several pieces of logic ignore that alignment, though, and spell out each index by hand. That duplication is what I want to remove.

The clearest case is the scroll listener. After the isOnClick guard it reads the selected tab into tabIndex and then runs a four-branch if/else chain. The first branch tests scrollY < rs.get(1).getTop(). The second tests scrollY >= rs.get(1).getTop() && scrollY < rs.get(2).getTop(), and so on up to scrollY >= rs.get(3).getTop(). Every branch has the same body with a different literal: compare against tabIndex, call change(n), select tab n. The lower-bound checks are redundant, because each else-if is only reached after the previous upper bound failed. If a fifth section were added, the chain would need another branch and the last branch's condition would have to change as well.

I plan to move the decision into a small method that walks the section tops. For i from 1 to rs.size() - 1 it returns i - 1 as soon as scrollY < rs.get(i).getTop(), and it returns rs.size() - 1 if no top is above scrollY. The listener then compares that one index with tabIndex, and if they differ it calls change and select once. I choose "first top that lies above scrollY" over "last top at or below scrollY" because it matches the existing chain exactly, even if the tops are ever out of order (for instance when a collapsed RecyclerView shifts layouts around). The old chain is exhaustive and behaves as first-match on the upper bounds, and the loop does the same.

Here are two examples with tops 0, 500, 900 and 1400. With scrollY 700, the old chain fails the first test because 700 is not below 500, then matches the second, so tab 1 is chosen. The new loop checks i = 1 (700 < 500 is false), then i = 2 (700 < 900 is true), and returns 1. With scrollY 1500, the old chain falls through to the last branch and chooses 3. The new loop finds no top above 1500 and returns rs.size() - 1, which is 3. With scrollY 200, both choose 0 on the first comparison.

The flag handshake around this must stay exactly as it is. The listener sets scrollviewFlag to true before selecting. The select call fires onTabSelected synchronously, which sees the flag, skips its own change and scrollTo, clears the flag, and starts the 200 ms isOnClick window. The listener then clears scrollviewFlag again at the end. I keep the assignment to scrollviewFlag before the lookup, the tabIndex read, the change-before-select order and the trailing reset. Only the branch selection becomes a single lookup. The comment that described the [top(i), top(i+1)) rule and the 0/500/900/1400 example moves onto the new method, where it now describes that method. The remark about comparing with tabIndex stays with the listener.

The arrow icons are the second case. onViewClicked switches on view.getId() across R.id.down1 to R.id.down4 and calls setRvVisibility with 0 to 3. The clicked view is the same ImageView instance that ButterKnife put into downs, so downs.indexOf(view) gives the section index directly. The generated binding calls target.onViewClicked(p0) with the clicked view, so the method's name and signature must not change, and they don't. I add a check that the index is not negative. The old switch silently ignored ids it did not list, and the new code should ignore any view that is not in downs in the same way, rather than passing -1 into rvs.get.

The third case is the data loading. onRestart and initView both issue marketPresenter.score(this, zProgressHUD, 60) and marketPresenter.antiEpidemic(this, zProgressHUD, 10) in the same order. I want one private method that makes both calls, and both places call it. The request codes stay 60 and 10, so onRequestDataSuccess sees the same codes. In initView the call stays after setAdapter(), because the code 10 handler reads dailyAdapters.get(0), which setAdapter creates. The comment in onRestart still describes what happens there.

change() picks between R.color.blue4 and R.color.white with an if/else whose two branches are otherwise identical setBackgroundColor calls. A single call with a conditional on j == i expresses the same rule with one line, and the javadoc ("Only the view at index i turns blue4; all the others are set to white.") stays accurate.

Two spots build lists through double-brace initialisation. These create anonymous ArrayList subclasses that capture the activity. One is vs in initView, which is filled with v1 to v4. The other is the one-item list handed to dailyAdapters.get(0).upData in the code 10 handler. For vs I use new ArrayList<>(Arrays.asList(v1, v2, v3, v4)). That keeps the reassignment semantics, so vs is still replaced rather than appended to, and its type stays ArrayList<View>. It needs an import of java.util.Arrays. For the section item I build a plain ArrayList<AntiEpidemic.Item>, add the item, and pass it to upData. The parameter type stays an ArrayList, so whatever upData accepts today still fits. setSize and setNum keep reading the count back exactly as before.

I considered going further and turning v1 to v4 into a @BindViews list, like the other per-section views. The binding class assigns fields on the activity, and bg is one of them. It probably assigns v1 to v4 as well, so removing or renaming those fields would break it until it is regenerated. I leave the four fields alone and only change how vs is built from them. For the same reason, bg, score and the other bound fields keep their names.

I also thought about folding upData, setSize and setNum into a per-section "show section" helper. Only section 0 receives data today, though, so such a helper would have a single caller and remove no duplication yet. I leave the code 10 handler's structure as it is, apart from the list construction.

No behaviour visible to callers changes. MarketActivity still starts this activity by class, and the binding still calls onViewClicked and assigns the same fields. Tapping down1 to down4 toggles sections 0 to 3 as before. Scrolling selects the same tab for every scrollY. Both requests fire on start and on restart with the same codes. Tab highlighting and the header colours are untouched.

A test should pin down the section lookup at its boundaries. With tops 0, 500, 900 and 1400, scrollY 499 should give 0, 500 gives 1, 899 gives 1, 900 gives 2, and 1400 and above give 3. With tops out of order, for example 0, 900, 500, 1400, the lookup should give the same answer as the old chain: 600 gives 0 because 600 < 900. A UI check should confirm that tapping each arrow flips only its own RecyclerView and rotates only its own icon. It should also confirm that returning from NoticeWarningActivity triggers both requests once.

@@ -33,6 +33,7 @@
 import cn.selletia.heartsafetymerchant.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyActivity extends MyBaseActivity {
@@ -91,45 +92,35 @@
         super.onRestart();
         // Fetch both requests again whenever the activity comes back, for example after
         // NoticeWarningActivity closes.
-        marketPresenter.score(this, zProgressHUD, 60);
-        marketPresenter.antiEpidemic(this, zProgressHUD, 10);
+        loadData();
     }
 
     @Override
     protected void initView() {
         title(true, "市场日报");
         // vs must be filled before any tab or scroll event reaches change().
-        vs = new ArrayList<View>() {
-            {
-                add(v1);
-                add(v2);
-                add(v3);
-                add(v4);
-            }
-        };
+        vs = new ArrayList<>(Arrays.asList(v1, v2, v3, v4));
         initTab();
         // Creates dailyAdapters, which the code 10 handler reads through dailyAdapters.get(0).
         setAdapter();
+        loadData();
+    }
+
+    /**
+     * Requests the score (code 60) and the anti-epidemic data (code 10); both results arrive in
+     * onRequestDataSuccess.
+     */
+    private void loadData() {
         marketPresenter.score(this, zProgressHUD, 60);
         marketPresenter.antiEpidemic(this, zProgressHUD, 10);
     }
 
     @OnClick({R.id.down1, R.id.down2, R.id.down3, R.id.down4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.down1:
-                // Each down icon toggles the section with the same index.
-                setRvVisibility(0);
-                break;
-            case R.id.down2:
-                setRvVisibility(1);
-                break;
-            case R.id.down3:
-                setRvVisibility(2);
-                break;
-            case R.id.down4:
-                setRvVisibility(3);
-                break;
+        // Each down icon toggles the section with the same index, since downs is in section order.
+        int i = downs.indexOf(view);
+        if (i >= 0) {
+            setRvVisibility(i);
         }
     }
 
@@ -167,11 +158,9 @@
                     // Section 0 always gets one item. The headline list gets an entry only when
                     // the check is not normal. The item count therefore shows 1, and the badge is
                     // hidden when num is 0.
-                    dailyAdapters.get(0).upData(new ArrayList<AntiEpidemic.Item>() {
-                        {
-                            add(item);
-                        }
-                    });
+                    ArrayList<AntiEpidemic.Item> items = new ArrayList<>();
+                    items.add(item);
+                    dailyAdapters.get(0).upData(items);
                     dailyAdapter.upData(listHead);
                     setSize(0, dailyAdapters.get(0).getData().size());
                     setNum(0, num);
@@ -308,39 +297,32 @@
                 }
                 scrollviewFlag = true;
                 tabIndex = tabLayout.getSelectedTabPosition();
-                // Section i is active while scrollY lies in [top(i), top(i+1)). For example, with
-                // tops 0, 500, 900 and 1400, scrollY 700 selects tab 1. Comparing with tabIndex
-                // avoids reselecting the current tab.
-                if (scrollY < rs.get(1).getTop()) {
-
-                    if (tabIndex != 0) {
-                        change(0);
-                        tabLayout.getTabAt(0).select();
-
-                    }
-                } else if (scrollY >= rs.get(1).getTop() && scrollY < rs.get(2).getTop()) {
-                    if (tabIndex != 1) {
-                        change(1);
-                        tabLayout.getTabAt(1).select();
-                    }
-                } else if (scrollY >= rs.get(2).getTop() && scrollY < rs.get(3).getTop()) {
-                    if (tabIndex != 2) {
-                        change(2);
-                        tabLayout.getTabAt(2).select();
-                    }
-                } else if (scrollY >= rs.get(3).getTop()) {
-                    if (tabIndex != 3) {
-                        change(3);
-                        tabLayout.getTabAt(3).select();
-                    }
-                }
-
+                // Comparing with tabIndex avoids reselecting the current tab.
+                int section = sectionAt(scrollY);
+                if (tabIndex != section) {
+                    change(section);
+                    tabLayout.getTabAt(section).select();
+                }
 
                 // Cleared after the checks, so a later tap by the user scrolls again.
                 scrollviewFlag = false;
             }
         });
 
+    }
+
+    /**
+     * Section i is active while scrollY lies in [top(i), top(i+1)). For example, with tops 0,
+     * 500, 900 and 1400, scrollY 700 gives section 1. The first top above scrollY decides, and a
+     * scrollY past every top gives the last section.
+     */
+    private int sectionAt(int scrollY) {
+        for (int i = 1; i < rs.size(); i++) {
+            if (scrollY < rs.get(i).getTop()) {
+                return i - 1;
+            }
+        }
+        return rs.size() - 1;
     }
 
     @BindView(R.id.scroll_view)
@@ -370,10 +352,7 @@
     private void change(int i) {
 
         for (int j = 0; j < vs.size(); j++) {
-            if (i == j) {
-                vs.get(j).setBackgroundColor(getResources().getColor(R.color.blue4));
-            } else
-                vs.get(j).setBackgroundColor(getResources().getColor(R.color.white));
+            vs.get(j).setBackgroundColor(getResources().getColor(i == j ? R.color.blue4 : R.color.white));
         }
     }
 
